The chain tests in the courier flow never follow a courier through a whole chain by hand. One taps the pickup of the first order only, and the other picks up both orders on the server before the screen opens. Taking the second order from its row, and moving on from two tapped pickups to the ride, is not covered. The row lookup also fails at once when the wanted order is not laid out yet. Cover a chain taken entirely by taps and the second order taken first, and make row taps wait for a visible button. Keep every existing check.

The two existing chain tests cover the two ends of the flow and leave the middle open. The first has packer2 hand over o-2002, taps btnTakeOrder in that order's row and expects PickedUp. The second calls act(id, "Pickup") for both o-2002 and o-2003 before openChain, so the screen starts with everything already taken, and the only tap in it is btnStartToClient.

So no chain test taps btnTakeOrder for o-2003, and none goes from a tapped pickup to the start of the ride on the same screen. That is what a courier does at the counter: take one order, take the next, then leave with the first. If the list stopped working after the first pickup, both existing tests could still pass.

The present helper is part of the reason such a test would be fragile. row() maps over the current children of the chain list and calls first on them. Its own comment says that a row outside the visible area is not found and that first() throws. That is tolerable for the order at the top of the list and a poor basis for the second one.

Take a list with two orders where only the row "Заказ № 2002" is laid out. Today row(a, "Заказ № 2002") returns that child, while row(a, "Заказ № 2003") throws NoSuchElementException on the spot, although the adapter holds the order. With the new lookup the second call finds nothing in the first round, scrolls to position 0, looks again after a frame, scrolls to position 1, and then finds the row once it is laid out.

The same lookup has to survive a redraw. After a pickup the screen probably reloads the chain, and for a moment the list may have no children or no adapter items. A single look at that moment would fail for no good reason. Inside waitUntil an empty list only means another round, and the scroll is skipped while the item count is 0, so the remainder is never taken by zero.

I considered scrolling straight to position 1 in the new tests, because the second order most likely sits there. That would build the list order into the tests, and a change of sorting would break them with a misleading message. Walking through the positions by remainder needs no knowledge of the order and stops as soon as the text is laid out. With two orders it costs at most a few frames.

Finding the row is not enough for a tap. performClick runs the listener of a view even when the view is hidden, so the present calls could press a button that the courier cannot see. I want tapInRow to wait until the button's visibility is View.VISIBLE and only then click. This makes the two existing taps stricter: if btnTakeOrder or btnStartToClient were hidden in the row, those tests would now fail instead of clicking it anyway.

That wait also matters in the long test. btnStartToClient probably appears only after the last order has been taken, and the redraw may come a little after the server has changed the status. Waiting for the visible button covers that gap. If the button turns out to be there all along, the wait ends in its first round and nothing is lost.

For the pickup itself I wait for two things: the toast "Заказ успешно передан" and the status PickedUp of that very order. The toast alone is weak for the second pickup, because the toast of the first may still satisfy the check. The status alone could be reached on the server before the screen has its answer, and the next tap would then come too early. Together they hold for the first tap, and the status decides for the second.

The main new test hands over both orders, takes 2002 and then checks that o-2003 is not yet PickedUp. I compare against PickedUp and not against ArrivedToShop on purpose, since a handover by the packer may itself change the delivery status, and that is not what this test is about. Then it takes 2003, starts 2002 and expects Delivering for o-2002 and PickedUp for o-2003, the same end state that the server-driven test already checks.

The second new test turns the order around. Only o-2003 is packed, paid and handed over, and the courier takes it while o-2002 is still with the packer. The expected result is PickedUp for o-2003, ArrivedToShop for o-2002, and a screen that is still on CourierTakeChainFragment. It would catch a pickup that always acts on the first order of the chain, or on the order the activity was opened with, because the activity is opened with o-2002 here.

Both new tests need the same long preparation as the existing one: the pear with weightRefinement 0.5, PackingCompleted, and PaidCompleted with its QR code. Repeating those payloads would leave three places to keep in step, so they belong in one helper, and the two courier actions that bring the chain to the shop belong in another. The actions, their order and the logins stay as they are. The handover stays outside the helpers, because who has handed over what is exactly where the tests differ.

The existing server-driven test is still worth keeping beside the new one. It covers opening the activity when the whole chain is already taken, which a test that starts before the first pickup cannot reach. Its statuses and the step it waits for remain the same; only its preparation and its tap go through the helpers. The file's opening comment describes row(), so it has to mention the scrolling and the new way to tap.

A few points rest on assumptions and have to be checked when the tests first run. The row of the second order should read "Заказ № 2003" in the same form as the first, and waitUntil should fail with an error when its time is up, so that a missing row still ends the test as a failure. The wait for the row sits inside the wait for its button, which is harmless, because the inner one returns at once when the row is laid out.

@@ -3,8 +3,9 @@
  * mixes this session's taps with server-side actions: act() sends them for the courier, and
  * actAs() sends them from a packer's own login. Each test first moves its orders to the needed
  * state over HTTP, then opens the activity and waits for the expected step before clicking.
- * Outcomes are read back as delivery statuses. openChain() opens chain ch-1, and row() finds a
- * chain order's row by its text.
+ * Outcomes are read back as delivery statuses. openChain() opens chain ch-1, row() scrolls the
+ * chain list until an order's row is found by its text, and tapInRow() taps a button of that row
+ * once it is visible.
  */
 package com.talvomex.worker.courier
 
@@ -94,13 +95,12 @@
     @Test
     fun inAChainTheCourierTakesTheOrderThePackerHandedOver() {
         loginAs("courier", "courier123")
-        act("o-2002", "CourierConfirmed")
-        act("o-2002", "CourierArrivedToShop")
+        arriveWithTheChain()
         // The handover comes from packer2's own token via actAs, not from the courier's session.
         actAs("packer2", "packer123", "o-2002", "GaveToCourier")
         val a = openChain("o-2002")
         assertEquals("Заказов в цепочке: 2", step(a)!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        row(a, "Заказ № 2002").findViewById<View>(R.id.btnTakeOrder).performClick()
+        tapInRow(a, "Заказ № 2002", R.id.btnTakeOrder)
         // frame() idles the main looper for 20 ms on each round while the toast is awaited.
         waitUntil { frame(); toastShown("Заказ успешно передан") }
         assertEquals("PickedUp", deliveryStatus("o-2002"))
@@ -111,24 +111,64 @@
     @Test
     fun whenTheWholeChainIsTakenTheFirstOrderGoesToItsClient() {
         loginAs("courier", "courier123")
-        act("o-2002", "CourierConfirmed")
-        act("o-2002", "CourierArrivedToShop")
-        // The packer first finishes o-2003: the pear is weighed with weightRefinement 0.5, packing
-        // is completed and the payment carries a QR code. The loop then hands over and picks up
-        // both orders.
-        actAs("packer2", "packer123", "o-2003", "PackProduct", "{\"productId\":\"p-pear\",\"weightRefinement\":0.5}")
-        actAs("packer2", "packer123", "o-2003", "PackingCompleted")
-        actAs("packer2", "packer123", "o-2003", "PaidCompleted", "{\"qrCode\":\"t=20300120T1300&s=159.45\"}")
+        arriveWithTheChain()
+        finishPackingTheSecondOrder()
+        // The loop hands over and picks up both orders before the activity is opened.
         for (id in listOf("o-2002", "o-2003")) {
             actAs("packer2", "packer123", id, "GaveToCourier")
             act(id, "Pickup")
         }
         val a = openChain("o-2002")
-        row(a, "Заказ № 2002").findViewById<View>(R.id.btnStartToClient).performClick()
+        tapInRow(a, "Заказ № 2002", R.id.btnStartToClient)
         waitUntil { step(a) is HybridStartToClientFragment }
         // Only the order that was started moves to Delivering; o-2003 stays PickedUp.
         assertEquals("Delivering", deliveryStatus("o-2002"))
         assertEquals("PickedUp", deliveryStatus("o-2003"))
+    }
+
+    @Test
+    fun takingBothOrdersFromTheirRowsLetsTheFirstOneStart() {
+        loginAs("courier", "courier123")
+        arriveWithTheChain()
+        finishPackingTheSecondOrder()
+        for (id in listOf("o-2002", "o-2003")) {
+            actAs("packer2", "packer123", id, "GaveToCourier")
+        }
+        val a = openChain("o-2002")
+        takeFromRow(a, "2002")
+        // Both orders are handed over, but only the tapped one is picked up.
+        assertTrue(deliveryStatus("o-2003") != "PickedUp")
+        takeFromRow(a, "2003")
+        tapInRow(a, "Заказ № 2002", R.id.btnStartToClient)
+        waitUntil { step(a) is HybridStartToClientFragment }
+        assertEquals("Delivering", deliveryStatus("o-2002"))
+        assertEquals("PickedUp", deliveryStatus("o-2003"))
+    }
+
+    @Test
+    fun theSecondOrderOfTheChainCanBeTakenBeforeTheFirst() {
+        loginAs("courier", "courier123")
+        arriveWithTheChain()
+        finishPackingTheSecondOrder()
+        // Only o-2003 is handed over; o-2002 stays with the packer.
+        actAs("packer2", "packer123", "o-2003", "GaveToCourier")
+        val a = openChain("o-2002")
+        takeFromRow(a, "2003")
+        assertEquals("ArrivedToShop", deliveryStatus("o-2002"))
+        assertTrue(step(a) is CourierTakeChainFragment)
+    }
+
+    private fun arriveWithTheChain() {
+        act("o-2002", "CourierConfirmed")
+        act("o-2002", "CourierArrivedToShop")
+    }
+
+    private fun finishPackingTheSecondOrder() {
+        // The packer finishes o-2003: the pear is weighed with weightRefinement 0.5, packing is
+        // completed and the payment carries a QR code.
+        actAs("packer2", "packer123", "o-2003", "PackProduct", "{\"productId\":\"p-pear\",\"weightRefinement\":0.5}")
+        actAs("packer2", "packer123", "o-2003", "PackingCompleted")
+        actAs("packer2", "packer123", "o-2003", "PaidCompleted", "{\"qrCode\":\"t=20300120T1300&s=159.45\"}")
     }
 
     private fun openChain(orderId: String): WorkerActivity {
@@ -145,9 +185,31 @@
     private fun list(a: WorkerActivity): RecyclerView = step(a)!!.requireView().findViewById(R.id.chainList)
 
     private fun row(a: WorkerActivity, text: String): View {
-        val l = list(a)
-        // Only the laid-out children are searched, so a row outside the visible area is not found
-        // and first() throws.
-        return (0 until l.childCount).map { l.getChildAt(it) }.first { r -> texts(r).any { it.contains(text) } }
+        var found: View? = null
+        var position = 0
+        // Only the laid-out children can be searched, so while the text is missing the list is
+        // scrolled to its next position and searched again after a frame.
+        waitUntil {
+            frame()
+            val l = list(a)
+            found = (0 until l.childCount).map { l.getChildAt(it) }
+                .firstOrNull { r -> texts(r).any { it.contains(text) } }
+            val count = l.adapter?.itemCount ?: 0
+            if (found == null && count > 0) l.scrollToPosition(position++ % count)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun tapInRow(a: WorkerActivity, text: String, buttonId: Int) {
+        // performClick() also works on a hidden view, so the button has to be visible first.
+        waitUntil { row(a, text).findViewById<View>(buttonId).visibility == View.VISIBLE }
+        row(a, text).findViewById<View>(buttonId).performClick()
+    }
+
+    private fun takeFromRow(a: WorkerActivity, number: String) {
+        tapInRow(a, "Заказ № $number", R.id.btnTakeOrder)
+        // The toast of an earlier pickup may still count, so the order's own status is awaited too.
+        waitUntil { frame(); toastShown("Заказ успешно передан") && deliveryStatus("o-$number") == "PickedUp" }
     }
 }
